Song lists come back in an unpredictable order whenever several songs share the value being sorted on. Many songs by one artist, songs with the same title, songs scanned in the same second, or album tracks with the same or a missing track number can be returned in a different order on each load. Screens that keep positions into these lists, such as the song list, album and artist views and anything built from loadSongs, can then jump around. Every sorted query should return tied rows in one fixed order. Unsorted lookups by id and the stored sort setting should stay as they are.

Every list of songs in the program goes through query. The ORDER BY it sends to the content resolver is exactly the sortOrder argument, and the file header says the stored order is "passed to the provider unchanged". The sort orders actually in use are coarse. The song screen stores one of "artist COLLATE NOCASE ASC", "title COLLATE NOCASE ASC" or "date_added DESC". The album code asks for "track" and "album COLLATE NOCASE ASC, track". The artist code asks for "title COLLATE NOCASE ASC", and the last-added list asks for "date_added DESC". None of these keys is unique among music rows.

SQLite only guarantees the order of rows that differ on the ORDER BY keys. Rows that are equal on all keys come out in whatever order the query plan happens to produce. That order can change between queries as the table changes or the plan changes. Ties are the normal case here, not a corner: an artist sort has one tie group per artist, and a media scan can stamp a whole folder with the same date_added second. So loadSongs called twice can return the same songs in a different order, and so can the album and artist queries. Anything that keeps an index into such a list, or compares two loads, sees songs shift around.

The fix belongs in query, because every sorted caller goes through it and none of them should have to remember the tie-break. I make query extend any non-null ORDER BY with _id as the final key. _id is the table's key and is already part of PROJECTION and of the id lookup's selection, so it is unique and cheap. Within a tie the rows then always come back in _id order. I leave getSortOrder and setSortOrder alone. The stored preference keeps its exact text, so the song screen still compares against the same three strings, and the existing test that reads back "artist COLLATE NOCASE ASC" still holds.

The other option the code suggests is adding ", _id" to each sort string at the call sites, or storing it in the preference. That would spread the rule over many places and would change the stored format that the song screen and its tests rely on. It would also leave out any future caller that passes its own order. Doing it once, at the point where the clause reaches the resolver, avoids all of that.

The direction of the extra key matters for "date_added DESC". That order means newest first. Inside a group with the same second, a higher _id was inserted later, so "_id DESC" keeps the newest-first meaning, while plain "_id" would flip it inside the tie. I therefore give _id a DESC direction when the trimmed clause ends in " DESC", case-insensitively. I use Locale.ROOT for the upper-casing so that a device locale such as Turkish cannot change the comparison, which needs a java.util.Locale import. In every other case _id is ascending. The direction only affects rows that already tie, so it never reorders rows the caller's keys separate.

Concrete values: "title COLLATE NOCASE ASC" now reaches the provider as "title COLLATE NOCASE ASC, _id". "date_added DESC" becomes "date_added DESC, _id DESC". The album query's "album COLLATE NOCASE ASC, track" becomes "album COLLATE NOCASE ASC, track, _id". Before, two songs by the same artist with ids 12 and 40 could come back as 40 then 12 on one load and 12 then 40 on the next. Under the artist sort they now always come back as 12 then 40.

Edge cases. A null sortOrder stays null, so getSongById still passes no ORDER BY and the provider's order is untouched there; the comment about at most one row matching still holds. A blank clause must not turn into ", _id", which is invalid SQL, where today it simply means the default order. So a blank clause is passed through as it is. Surrounding whitespace is trimmed before appending, which does not change what the clause means. If a caller already ends its clause with _id, the second _id key is redundant but harmless. The clauses in use carry no LIMIT, so appending at the end is safe. A caller that ever added one would need to reconsider this.

The header comment claiming the order is passed unchanged becomes false and has to say that the stored text is kept unchanged but query adds _id as the last key. The query Javadoc also has to mention the tie-break. The helper is private, and no public signature or stored value changes.

A test should pin the clause the resolver receives for each stored order, especially "date_added DESC" giving "date_added DESC, _id DESC" and "title COLLATE NOCASE ASC" giving "title COLLATE NOCASE ASC, _id". It should also check that two songs with equal titles come back in ascending id order on repeated loads, and that getSongById still finds its row with no ORDER BY.

@@ -2,7 +2,8 @@
  * Queries MediaStore's external audio table for rows flagged as music and maps each row to a Song,
  * reading the columns in PROJECTION order as the Song constructor's arguments. loadSongs applies
  * the stored ORDER BY, getSongById filters by _id, and both go through query. The sort order is
- * kept in PreferenceStore under "song_sort_order" and passed to the provider unchanged.
+ * kept unchanged in PreferenceStore under "song_sort_order"; query ends every ORDER BY it is given
+ * with _id so that rows tying on the requested keys come back in one fixed order on every load.
  */
 package com;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the music rows of MediaStore's external audio table as Songs.
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Music rows, optionally only those whose column equals value, in sortOrder (null: the
-     * provider's order).
+     * Music rows, optionally only those whose column equals value, in sortOrder followed by _id as
+     * the last key (null: the provider's order).
      */
     static List<Song> query(Context context, String column, String value, String sortOrder) {
         // is_music=1 leaves out ringtones, alarms, notifications and other non-music audio.
@@ -62,7 +64,7 @@
         }
         List<Song> songs = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, selection, args, sortOrder);
+                PROJECTION, selection, args, withTieBreak(sortOrder));
         // The resolver can return null, for example when the provider is unavailable; that reads
         // as no songs.
         if (cursor == null) {
@@ -80,4 +82,21 @@
         }
         return songs;
     }
+
+    /**
+     * sortOrder with _id appended as the last key, so rows equal on every requested key still come
+     * back in a fixed order. The _id key is DESC when the clause ends in DESC, which keeps newer rows
+     * first inside a tie under "date_added DESC". null and blank clauses are returned as given.
+     */
+    private static String withTieBreak(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return sortOrder;
+        }
+        String direction = trimmed.toUpperCase(Locale.ROOT).endsWith(" DESC") ? " DESC" : "";
+        return trimmed + ", _id" + direction;
+    }
 }
